When an update or delete of an ODC configuration relation matches no row, the exception text is of little help. Both operations say "No rows updated in table CENOPE_RELA_CONFIG_ODC", so a failed delete reads like a failed update, and nothing tells which record was meant or which lock value was expected. Running past the end of a search iterator gives an exception with no text at all. Please make these messages name the right operation, identify the record and suggest the likely cause, so support can act on them. Exception types and the conditions that raise them must stay the same.

The weakness is in the words this class gives its callers when something goes wrong. Both update and delete check whether executeUpdate returns 0 and, if so, throw GcgcCorruptedRegisterException with the literal text "No rows updated in table CENOPE_RELA_CONFIG_ODC". For update that is true but thin. For delete it is wrong, because nobody was trying to update anything, and whoever reads the text goes looking for the wrong operation.

The values that would explain the failure are at hand when the exception is thrown. In both methods the last parameter bound just before the check is optimistLock, and the statement also compares the id. Those two numbers decide whether a row matches, yet neither reaches the message. Someone holding only the text has to work out from elsewhere which relation was involved and which version the caller believed it was writing.

This matters in practice because of how the service uses the class. It searches for the bean, overwrites its lock with the one carried by the incoming odc object, and then calls update. If that object is older than the row, the lock differs and the exception follows, so this is an ordinary conflict between two writers and not an exotic fault. The text should say so in terms a person can act on.

Take a bean with id 15, lock 3, element 40 and type B, while the stored row has moved on to lock 4. Today update fails with "No rows updated in table CENOPE_RELA_CONFIG_ODC", and delete on the same bean fails with exactly the same sentence. With the new wording, update says "No rows updated in table CENOPE_RELA_CONFIG_ODC: no row has ID_RELA_CONFIG_ODC=15 and OPTIMIST_LOCK=3. The record holds ID_SECUENCIAL_ELEMENTOS=40 and COD_TIPO_ODC=B." and then adds the likely cause. Delete gives the same text with "deleted" in place of "updated".

I keep the opening words of the update message as they are. If some code or a log filter looks for that beginning, it still finds it; only a comparison against the complete text would notice, and I should check that nothing does that. The delete message changes in its opening words as well, which is unavoidable since those words are the mistake.

I build the text in one private method, noRowMessage, which takes the verb. Writing a longer literal in each of the two places would be the smallest step, but the two sentences would have to be kept alike by hand, and copying is probably how delete came to say "updated" in the first place. With a single source, the verb is the only thing that can differ, and it is passed at the point where the operation is known.

The element and the ODC type are included because the id alone probably means little to whoever reads the message. These are the values the bean holds, not necessarily what the table stores, since a caller may have set new ones before the update. That is why the sentence says "The record holds" and keeps them apart from the two columns that were compared. When either is null, the text says NULL instead of showing a number or an empty spot that could pass for real data.

For the id and the lock I print the value actually bound, even when the column is flagged as null. A null one is held as 0, and 0 is what the WHERE clause compares, so printing NULL there would misreport the query. The null flags are used in the closing sentence instead. With no id, the text says the record was probably never read or inserted. With an id but no lock, it says either that the record was not read first or that the stored lock is NULL; both are possible, and telling people simply to read the row again would be poor advice in the second case.

In every other case the advice is that the row was probably changed or deleted since the record last matched it, and that it should be read again. I keep the word probably on purpose. The comment on update says that setting a different id beforehand targets the row that already has that id, so a caller's mistake can also lead here. The message cannot prove which happened, but by showing the id it compared it lets the reader spot that case. I do not run an extra query to tell a missing row from a changed one: it would cost a round trip on the failure path, and its answer could already be out of date.

The iterator is the third place with a text problem. When rows run out, next throws NoSuchElementException without any message, so only the stack trace says which search was exhausted. A fixed sentence naming the table is enough there. There is no single record to describe, so the shared method would not fit.

Nothing about when an exception is raised changes. The checks against 0 stay, the types stay, and the text is built only once the failure is certain, so a successful write pays nothing for it. Because the message is composed at the throw, before update gives the bean its next lock, the lock it prints is the one that was bound. I also bring the comments on update and delete into line, so that they say what the message contains.

A test should pin down the wording through its parts. An update with a stale lock should give a text that starts as today and contains the id and the lock used, and a delete in the same situation should say "deleted" and never "updated". I would add a bean without an id, one with an id but a null lock, and one with a null type, to fix the closing sentences and the NULL rendering. Finally, an iterator over an empty result should throw NoSuchElementException with the table name in its message on the first call to next.

@@ -615,6 +615,8 @@
 	 * Updates the modified columns of the row whose id and lock equal the bean's current fields.
 	 * The WHERE clause uses the id held now, so setting a different id beforehand targets the row
 	 * that already has that id.
+	 * When no row matches, the exception message gives the id and lock that were compared, the
+	 * element and ODC type held by the bean, and the likely cause.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement psUpdate = null;
@@ -753,9 +755,10 @@
 				psUpdate.setLong(iIndex, optimistLock);
 
 				// Zero rows means the row is gone or its lock was changed by another writer; the
-				// exception leaves the bean's lock and flags untouched.
+				// exception leaves the bean's lock and flags untouched, so its message shows the
+				// lock that was bound above.
 				if (psUpdate.executeUpdate() == 0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_CONFIG_ODC");
+					throw new GcgcCorruptedRegisterException(noRowMessage("updated"));
 			} finally {
 				if (psUpdate != null)
 					psUpdate.close();
@@ -770,7 +773,8 @@
 
 	/**
 	 * Deletes by id and lock with the fixed SQL_DELETE; zero affected rows raises
-	 * GcgcCorruptedRegisterException.
+	 * GcgcCorruptedRegisterException, whose message says that a delete failed and gives the same
+	 * details as the one raised by update.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
@@ -783,7 +787,7 @@
 			ps.setLong(iIndex, optimistLock);
 
 			if (ps.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_RELA_CONFIG_ODC");
+				throw new GcgcCorruptedRegisterException(noRowMessage("deleted"));
 		} finally {
 			if (ps != null)
 				ps.close();
@@ -792,6 +796,53 @@
 		// them all.
 		setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Text of the exception raised when an update or delete matches no row; _action is the verb
+	 * that names the operation, "updated" or "deleted".
+	 * The id and lock are shown as the WHERE clause bound them, so a null one appears as the 0
+	 * that was compared. The element and ODC type are the values held by the bean, which may
+	 * differ from the stored ones; they help to recognise the relation without knowing its id.
+	 */
+	private String noRowMessage(String _action) {
+		StringBuffer strMessage = new StringBuffer(350);
+		strMessage.append("No rows ");
+		strMessage.append(_action);
+		strMessage.append(" in table CENOPE_RELA_CONFIG_ODC: no row has ID_RELA_CONFIG_ODC=");
+		strMessage.append(idRelaConfigOdc);
+		strMessage.append(" and OPTIMIST_LOCK=");
+		strMessage.append(optimistLock);
+
+		strMessage.append(". The record holds ID_SECUENCIAL_ELEMENTOS=");
+		if (idSecuencialElementosNull)
+			strMessage.append("NULL");
+		else
+			strMessage.append(idSecuencialElementos);
+
+		strMessage.append(" and COD_TIPO_ODC=");
+		if (codTipoOdcNull)
+			strMessage.append("NULL");
+		else
+			strMessage.append(codTipoOdc);
+
+		strMessage.append(". ");
+		strMessage.append(noRowCause());
+		return strMessage.toString();
+	}
+
+	/**
+	 * Closing sentence of noRowMessage: the likely cause, judged only from what the bean holds,
+	 * without querying the table again.
+	 */
+	private String noRowCause() {
+		if (idRelaConfigOdcNull)
+			return "The record has no id, so it was probably never read or inserted.";
+		// A row stored with a NULL lock also ends here, because no comparison matches NULL.
+		if (optimistLockNull)
+			return "The record has no lock value: it was not read first, or the stored lock is NULL.";
+		return "The row was probably changed or deleted after this record last matched it; "
+				+ "read it again before retrying.";
 	}
 
 	/**
@@ -922,7 +973,7 @@
 				this.ne = rs.next();
 				return myCenopeRelaConfigOdc;
 			} else
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No more rows in this search of table CENOPE_RELA_CONFIG_ODC");
 		}
 
 		/**
